Several remote keys hold comma-separated values: the interstitial and rewarded id lists, the native-to-interstitial ids and the memory-limited formats. Today each comes back as one raw string, so every caller has to split and trim it. The format check is strict: a value such as "banner, rewarded" does not limit "rewarded" because of the space, and "Banner" does not match "banner". These lists should be readable as clean entries, trimmed, with empty ones dropped. The memory-limit check should accept the same spacing and capitalisation, so a hand-typed remote value behaves as intended.

The class is a thin layer over AdConfigAccessor. Most getters pass a fixed "Ox_" key and a default to getInt, getString or getDouble and return the result untouched. Five string getters read keys whose names clearly describe sets of ad unit ids: getNative2InterIds, getAddInterIds, getDisableInterIds, getAddRewardedIds and getDisabledRewardedIds. They hand back the raw string. Elsewhere in the program the interstitial and rewarded helpers read these as strings and then do their own parsing. So the knowledge of how a remote list is written is spread across every caller instead of sitting next to the key.

The one place in this class that interprets such a list is isLimited. It reads Ox_MemoryLimitFormats and wraps both the value and the requested format in commas. It then checks whether ("," + formats + ",") contains ("," + format + ","). That gives whole-entry matching, which is correct as far as it goes, but it is exact to the character. Take a remote value of "banner, rewarded" and the format "rewarded". The code builds ",banner, rewarded," and looks for ",rewarded,", which it does not contain because of the space after the first comma. So the rewarded format is never memory-limited even though the config plainly lists it. A value of "Banner" likewise never matches "banner". Remote values are typed by people in a console, so both slips are easy to make, and nothing in the code reports them.

What I want is one place that turns a comma-separated remote value into entries, and then to use it both for new list accessors and inside isLimited. The helper splits on commas, trims each entry and drops empty ones. It always returns a fresh mutable ArrayList, so callers can filter or add to it without touching anything shared. An unset key falls back to "" as the existing getters do. Splitting "" gives a single empty entry, which is dropped, so the result is an empty list rather than a list holding one empty id. I also return an empty list if the accessor hands back null, which the old string concatenation tolerated by accident.

I make the helper public as getStringList(String key), next to getString and getDouble. Those two already serve callers, such as the discovery plugin, that build their own key names, and a list reader with the same shape fits beside them. The per-key accessors are then one-liners: getNative2InterIdList, getAddInterIdList, getDisableInterIdList, getAddRewardedIdList, getDisabledRewardedIdList and getMemoryLimitFormats. Each reads exactly the key its string twin reads. getDisabledRewardedIdList therefore reads "Ox_DisableRewardedIds", matching getDisabledRewardedIds rather than the method name, so the two cannot disagree.

I considered changing the existing string getters to return lists, but that breaks every caller. BaseAdLoader, the interstitial helper and the rewarded helper all assign these results to String variables. Keeping the string getters as they are and adding list twins leaves every current line compiling and receiving exactly what it receives today. Callers can move over one at a time.

I also thought about doing the parsing inside the accessor instead. But the accessor is a general store shared with other code, and the meaning of "this key is a comma list" belongs to the ad policy. That is the job of this class, so the parsing lives here.

For isLimited I keep its shape. It still fetches the context from SdkCore and returns false when the context is null or the format is not listed. Only when both checks pass does it query ActivityManager for MemoryInfo and return lowMemory. The difference is that membership now goes through the parsed list, comparing entries with equalsIgnoreCase. I put that comparison in a small private containsIgnoreCase so the condition stays readable. With "banner, rewarded" and format "rewarded", the list is [banner, rewarded] and the check passes; the memory flag then decides. With "Banner,interstitial" and format "banner", the old code returns false at once and the new code goes on to the memory query. With "banner,rewarded" and format "reward", both old and new return false, because whole entries are still compared and "reward" is not a prefix match. The comment in isLimited describes the comma-wrapping trick, which no longer exists, so I rewrite it to describe trimming and case-insensitive whole-entry matching. I also adjust the method's javadoc.

The three aliases, isMemoryLimited, isMemoryLimitReached and isAdTypeDisabled, delegate to isLimited and pick up the new matching with no change. That is what I want, since their javadoc promises the same answer as isLimited. A null format used to match only if the literal entry "null" was listed. Now it matches nothing, because equalsIgnoreCase(null) is false. That is the saner answer and no caller should rely on the old one.

The order of work in isLimited shifts slightly. The old code read the formats string before looking up the context, and the new code reads the context first and parses the list only when there is one. Reading config has no side effects, so the visible results are the same, and memory is still never queried for an unlisted format.

Two comments need to stay true. The header at the top of the file lists what the code does beyond plain lookups, and it should now mention splitting comma-separated keys. The class javadoc should say that list-valued keys can be read as lists and that the raw string getters still return the stored value exactly, so nobody assumes the strings are now trimmed.

Tests should pin down the parser on its own. An unset key gives an empty list. "a, b,,c " gives [a, b, c]. " , " gives an empty list. Two calls return distinct lists, so mutating one does not affect the next. For isLimited, with a stubbed low-memory device, "banner, rewarded" must limit both "banner" and "rewarded", "BANNER" must limit "banner", and "banner,rewarded" must not limit "reward". With no context the result must be false without any memory query. The string getters should be checked to still return " a, b " verbatim.

@@ -1,9 +1,9 @@
 /*
  * Reads the remote ad policy from the AdConfigAccessor singleton: each getter names one key,
  * starting with "Ox_", and a default used when the key has no value. Several methods are aliases
- * that delegate to one another and so share a key. Beyond plain lookups, the code caps how many
- * units load at once, combines a listed-formats key with the device's low-memory flag, and tests
- * bits of an int mask.
+ * that delegate to one another and so share a key. Beyond plain lookups, the code splits
+ * comma-separated keys into trimmed lists, caps how many units load at once, combines a
+ * listed-formats key with the device's low-memory flag, and tests bits of an int mask.
  */
 package ads.config;
 
@@ -19,6 +19,8 @@
 /**
  * The remote ad policy, read through AdConfigAccessor under the key named after each value. Every
  * default leaves the feature as the code has it with no remote value.
+ * Keys that hold comma-separated entries can also be read as lists, where entries are trimmed
+ * and empty ones dropped; the raw string getters still return the value exactly as stored.
  */
 public class AdConfig {
     /**
@@ -37,6 +39,22 @@
         return config().getDouble(key, defaultValue);
     }
 
+    /**
+     * Splits the comma-separated value under the key into its entries. Each entry is trimmed and
+     * empty entries are dropped, so "a, b,,c " gives [a, b, c] and an unset key gives an empty
+     * list. A new mutable list is returned on every call.
+     */
+    public static List<String> getStringList(String key) {
+        List<String> entries = new ArrayList<>();
+        String value = config().getString(key, "");
+        if (value == null) return entries;
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) entries.add(trimmed);
+        }
+        return entries;
+    }
+
     public static int getReloadTime() { return config().getInt("Ox_ReloadTime", 0); }
     public static int getCacheSize() { return config().getInt("Ox_CacheSize", 0); }
     public static String getDisableIsCloseReload() { return config().getString("Ox_DisableIsCloseReload", ""); }
@@ -49,6 +67,10 @@
     public static int getConsentType() { return config().getInt("Ox_ConsentType", 0); }
     public static String getNative2InterIds() { return config().getString("Ox_Native2InterIds", ""); }
     /**
+     * The entries of Ox_Native2InterIds, trimmed and without empty ones.
+     */
+    public static List<String> getNative2InterIdList() { return getStringList("Ox_Native2InterIds"); }
+    /**
      * The key is built from the placement, so each placement has its own explore config under
      * "Ox_Explore_" plus that placement.
      */
@@ -58,6 +80,19 @@
     public static String getAddRewardedIds() { return config().getString("Ox_AddRewardedIds", ""); }
     public static String getDisabledRewardedIds() { return config().getString("Ox_DisableRewardedIds", ""); }
     public static String getNativeBannerUnitId() { return config().getString("Ox_NativeBannerUnitId", ""); }
+
+    /**
+     * List forms of the id keys above. Each reads the same key as its string getter and returns
+     * the trimmed, non-empty entries; an unset key gives an empty list.
+     */
+    public static List<String> getAddInterIdList() { return getStringList("Ox_AddInterIds"); }
+    public static List<String> getDisableInterIdList() { return getStringList("Ox_DisableInterIds"); }
+    public static List<String> getAddRewardedIdList() { return getStringList("Ox_AddRewardedIds"); }
+    public static List<String> getDisabledRewardedIdList() { return getStringList("Ox_DisableRewardedIds"); }
+    /**
+     * The formats listed in Ox_MemoryLimitFormats, trimmed and without empty entries.
+     */
+    public static List<String> getMemoryLimitFormats() { return getStringList("Ox_MemoryLimitFormats"); }
 
     public static String getExploreCacheModel() { return config().getString("Ox_ExploreCacheModel", ""); }
     /**
@@ -82,16 +117,16 @@
 
     /**
      * True when the device is low on memory and the remote config lists the format ("banner",
-     * "interstitial", "rewarded") in Ox_MemoryLimitFormats.
+     * "interstitial", "rewarded") in Ox_MemoryLimitFormats. Listed entries are trimmed and
+     * compared without regard to case.
      */
     public static boolean isLimited(String format) {
-        String formats = config().getString("Ox_MemoryLimitFormats", "");
         Context context = SdkCore.getInstance().getContext();
-        // Wrapping both sides in commas matches whole entries only: formats "banner,rewarded"
-        // gives ",banner,rewarded," which contains ",rewarded," but not ",reward,". With no
+        // Whole entries are compared after trimming, ignoring case: formats "banner, Rewarded"
+        // lists "banner" and "Rewarded", so "rewarded" matches but "reward" does not. With no
         // context, or a format that is not listed, the result is false and memory is never
         // queried.
-        if (context == null || !("," + formats + ",").contains("," + format + ",")) return false;
+        if (context == null || !containsIgnoreCase(getMemoryLimitFormats(), format)) return false;
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info.lowMemory;
@@ -102,6 +137,13 @@
     public static boolean isMemoryLimited(String format) { return isLimited(format); }
     public static boolean isMemoryLimitReached(String format) { return isLimited(format); }
     public static boolean isAdTypeDisabled(String format) { return isLimited(format); }
+
+    private static boolean containsIgnoreCase(List<String> entries, String value) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
 
     /** Bits 1 banner, 2 MREC, 4 interstitial, 8 rewarded: formats whose events are not sent. */
     public static boolean isFormatEventBlocked(int bit) {
